When VortexAncient taunts after an ancient kill, the last two branches of its random chain say the same thing. "NanoVortex Will live Forever!" therefore comes up on a third of taunts, while every other line gets a sixth. VortexAncient should have six different lines, each equally likely, so the taunts repeat less and the odds stay as the code's own comment describes.

After an ancient kill, the code picks a taunt through a chain of else-ifs. Each branch draws a fresh Math.random() against 1/6, 1/5, 1/4, 1/3, 1/2 and finally 1.0. Every branch does end up with a 1/6 share. The trouble is that the fifth and sixth branches send the identical text, "VortexAncient: NanoVortex Will live Forever!". That one message therefore gets 2/6, or 1/3, of all taunts, and the comment's promise of equal odds holds only per branch, not per message. The chain also repeats the same server check and send call six times, so adding or rewording a line means editing a deeply nested block.

I want a sixth distinct taunt and a selection that is uniform over messages. I could keep the chain and change only the last string. But then any future line needs another branch and another hand-worked fraction, with the odds still resting on that arithmetic. A simpler form is a private static final String array of the taunts near the top of the class, with one roll that picks an index. The five existing strings stay character for character, including "obsolet". I only add one new line, "VortexAncient: the void remembers no one". The array is private, so nothing outside the class depends on it, and neither execute signature changes.

The new pick is (int) (Math.random() * ANCIENT_TAUNTS.length). Since Math.random() is in [0, 1), the product stays below 6 and the cast yields 0 through 5, so it can never run out of bounds. The send keeps its guard exactly as before: a message goes out only when m_5776_ is false and m_7654_ returns a server, and it goes through m_6846_().m_240416_ with false. On the client side the roll is still spent and nothing is said, which matches today. The ancientsummon sound before the taunt is untouched. The only other difference is that one random number is drawn instead of up to six, and nothing else in this block depends on those draws.

Take two examples. Today, draws of 0.9, 0.5, 0.6, 0.7 and 0.3 fall through the first four tests and pass 0.3 < 1/2, so the chat gets "NanoVortex Will live Forever!". A first draw of 0.1 passes 0.1 < 1/6 and sends "You are nothing!". Under the new selection, a single draw of 0.9 gives index 5 and the new void line. A draw of 0.7 gives index 4 and "NanoVortex Will live Forever!". A draw of 0.1 gives index 0 and "You are nothing!".

The comment above the chain explains the per-branch fractions. It becomes false, so I replace it with a short note that one roll picks among the taunts with equal odds, and I fold in the old remark about when a message is sent. A test should pin down that every index from 0 to 5 is reachable and that the pick never reaches 6. It should also check that each of the six strings appears roughly a sixth of the time over many runs.

@@ -32,6 +32,16 @@
 
 @Mod.EventBusSubscriber
 public class DeathmessageProcedure {
+	// Lines VortexAncient says in chat after an ancient kill. One is picked per kill, each with
+	// equal odds.
+	private static final String[] ANCIENT_TAUNTS = {
+			"VortexAncient: You are nothing!",
+			"VortexAncient: obsolet thing, like a trash can",
+			"VortexAncient: pathetic, always pathetic",
+			"VortexAncient: that was nothing, makes me laugh",
+			"VortexAncient: NanoVortex Will live Forever!",
+			"VortexAncient: the void remembers no one"};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -129,36 +139,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:ancientsummon")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Each else-if draws a fresh random number, so the chain works out to equal odds. The
-			// first line has 1/6. The second has 5/6 × 1/5 = 1/6. The third has 4/6 × 1/4 = 1/6,
-			// and the fourth 3/6 × 1/3 = 1/6. The fifth has 2/6 × 1/2 = 1/6, and the rest goes to
-			// the last branch.
-			if (Math.random() < 1.0 / 6) {
-				// A message is sent only when m_5776_ is false and m_7654_ returns a server.
-				// Otherwise the roll is used up and nothing is said.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: You are nothing!"), false);
-				}
-			} else if (Math.random() < 1.0 / 5) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: obsolet thing, like a trash can"), false);
-				}
-			} else if (Math.random() < 1.0 / 4) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: pathetic, always pathetic"), false);
-				}
-			} else if (Math.random() < 1.0 / 3) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: that was nothing, makes me laugh"), false);
-				}
-			} else if (Math.random() < 1.0 / 2) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: NanoVortex Will live Forever!"), false);
-				}
-			} else if (Math.random() < 1.0) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: NanoVortex Will live Forever!"), false);
-				}
+			// One roll picks one of the ANCIENT_TAUNTS, each with equal odds. A message is sent
+			// only when m_5776_ is false and m_7654_ returns a server. Otherwise the roll is used
+			// up and nothing is said.
+			int _taunt = (int) (Math.random() * ANCIENT_TAUNTS.length);
+			if (!world.m_5776_() && world.m_7654_() != null) {
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(ANCIENT_TAUNTS[_taunt]), false);
 			}
 		}
 		// The outer roll gates everything. The sound plays on 50% of kills, and each effect on
